Small widgets such as tab stops and short links are hard to hit with a pointer or touch, because hit testing only accepts points that lie exactly inside the widget's rectangle. There is no way to give a widget a more forgiving hit area without also changing its size, which would disturb layout and keyboard navigation. Widgets should be able to accept hits within a configurable number of pixels around their bounds. Layout, edges and navigation distances should keep using the real rectangle. Existing widgets must behave exactly as today unless a margin is set.

Today `containsPoint` checks the point against the rectangle from `x` to `x + getWidth()` and from `y` to `y + getHeight()`, with both edges inclusive. That is the only geometry a hit test can use. The widget list probably relies on it to decide whether a pointer event reaches a widget at all, since it calls `containsPoint` with the event's coordinates before calling `onEvent`. A widget only a few pixels wide is therefore only a few pixels wide to hit, and the only way to enlarge the target today is to make `getWidth` or `getHeight` lie.

Changing the size is the wrong tool. `getRight`, `getBottom` and `distanceFromRect` are all built on `getWidth` and `getHeight`. Layout code compares heights, and navigation measures distances between rectangles. Inflating the size would shift neighbours and skew the choice of the nearest widget when moving focus. The extra slack has to live beside the geometry, not inside it, and only `containsPoint` should see it.

So I want a per-widget hit margin. It is an int number of pixels added on every side, and it defaults to 0 so nothing changes for widgets that never set it. I keep it in a private field behind a final getter and setter instead of another public field like `x` and `y`. That way the setter can normalise the value in one place. A negative margin would shrink the hit area below the drawn bounds, and nothing asks for that, so the setter treats negative values as 0. The field comment states that the margin is never negative.

For the test itself, I keep the two-argument `containsPoint` with its exact signature and final modifier, because the widget list calls it. It delegates to a new three-argument overload that takes the margin explicitly. The overload widens the comparisons to `x - margin <= px && px <= x + getWidth() + margin`, and does the same for y. The edges stay inclusive, as they are today. The overload is useful on its own, because a caller that wants a temporary, larger slop for a coarse input device can pass it without changing the widget's state. It clamps a negative margin to 0 as well, so both entry points agree.

A worked example: take a widget at x=0, y=0 with width 10 and height 10. With the present lines, the point (12, 5) fails because 12 is greater than 10. Under the new lines with the default margin of 0, it still fails, and (10, 10) still succeeds because the edges are inclusive. After `setHitMargin(3)`, the point (12, 5) succeeds because 12 <= 13, and so does (-3, 0) because 0 - 3 <= -3. The point (14, 5) still fails. Calling `setHitMargin(-5)` stores 0, so the widget behaves exactly as it did before.

I also add a constructor that takes the handler and the margin. It chains to the existing one-argument constructor and then calls the setter. The existing constructor is unchanged, so every subclass that calls `super(handler)` compiles and behaves as before. The setter is final, so calling it from a constructor cannot dispatch into a subclass override that sees half-built state.

What stays untouched matters as much. `distanceFromRect` keeps measuring from the real bounds, so a margin never makes two widgets look overlapping to navigation. `getRight` and `getBottom` keep returning `x + getWidth()` and `y + getHeight()`. `setCenterPoint` still centres on the real rectangle. `onEvent` is also unchanged: its hit-test branch is about enabling the handler through a `BoolValue`, not about position. The header comment currently says that hit testing is derived from the four position and size values, which would become false, so I reword it to say that hit testing also applies the optional margin. The inline comment in `containsPoint` also gets a "with no margin" qualifier so its example stays accurate.

I consider putting the margin on `Style` or passing it through `Element` with each event. Both would push a geometric concern into types that this class only consumes, and the widget list would have to change how it calls `containsPoint`. Keeping the margin on the widget means the widget list picks it up without any change.

Among the edge cases, overlapping slop between adjacent widgets is possible once margins are set. Which widget wins is then up to the order in which the list tests them, and that is probably first match. That is acceptable for an opt-in setting, and the javadoc on the setter says that only hit testing sees the margin. Very large margins go through the same int arithmetic as the existing width sums. I add no special guard, because realistic values are a handful of pixels.

Tests should pin the default first. A fresh widget with width and height 10 at the origin must contain (0, 0) and (10, 10) and reject (11, 5), exactly as today. Then, with margin 3, it must accept (13, 5), (-3, -3) and (5, 13), and reject (14, 5) and (5, -4). The explicit overload must behave the same with margin 3 even when the stored margin is 0, and a negative argument to either the setter or the overload must act like 0.

Finally, a test should check that `distanceFromRect`, `getRight` and `getBottom` return the same values with and without a margin. For a widget at x=0 with width 10 and margin 3, a rectangle starting at x1=15 must still report a distance of 5, not 2. That is the guarantee that separates the hit area from the layout geometry.

@@ -1,7 +1,9 @@
 /*
  * Base for positioned screen items. x and y give the top-left corner, and subclasses supply width
- * and height, which default to 0. Right edge, bottom edge, hit testing and distance are all
- * derived from these four values. onEvent handles three cases: focus publishes the matching link
+ * and height, which default to 0. Right edge, bottom edge and distance are derived from these
+ * four values. Hit testing uses them too, widened on every side by an optional hit margin that is
+ * 0 unless set, so small widgets can be given a larger target without changing their layout
+ * size. onEvent handles three cases: focus publishes the matching link
  * text as TextLink.currentLink, activation applies a valid handler, and a hit test with a
  * BoolValue marks the event consumed when the handler agrees. read and write do nothing here.
  */
@@ -15,6 +17,11 @@
     public int y = 0;
 
     public Style handler;
+
+    /**
+     * Extra slack, in pixels, added on every side of the widget when hit testing. Never negative.
+     */
+    private int hitMargin = 0;
 
     public int getWidth() {
 
@@ -34,6 +41,23 @@
     public final int getBottom() {
 
         return y + getHeight();
+    }
+
+    /**
+     * Returns the extra slack, in pixels, that containsPoint allows on every side.
+     */
+    public final int getHitMargin() {
+
+        return hitMargin;
+    }
+
+    /**
+     * Sets how far outside its bounds a point may lie and still hit this widget. Negative values
+     * are treated as 0. Edges, distanceFromRect and layout ignore the margin.
+     */
+    public final void setHitMargin(int margin) {
+
+        hitMargin = margin < 0 ? 0 : margin;
     }
 
     /**
@@ -61,8 +85,20 @@
 
     public final boolean containsPoint(int px, int py) {
 
-        // Both edges are inclusive, so a widget at x=0 with width 10 contains px 0 through 10.
-        if (x <= px && px <= x + getWidth() && y <= py && py <= y + getHeight())
+        return containsPoint(px, py, hitMargin);
+    }
+
+    /**
+     * Tests the point against the bounds widened by margin on every side; a negative margin is
+     * treated as 0. Example: x=0, width 10, margin 3 contains px -3 through 13.
+     */
+    public final boolean containsPoint(int px, int py, int margin) {
+
+        if (margin < 0)
+            margin = 0;
+        // Both edges are inclusive, so a widget at x=0 with width 10 and no margin contains px 0
+        // through 10.
+        if (x - margin <= px && px <= x + getWidth() + margin && y - margin <= py && py <= y + getHeight() + margin)
             return true;
         else
             return false;
@@ -94,6 +130,12 @@
         this.handler = handler;
     }
 
+    public Widget(Style handler, int hitMargin) {
+
+        this(handler);
+        setHitMargin(hitMargin);
+    }
+
     protected static void setCenterPoint(Element element, Widget source) {
         // Halving rounds down and the element's width and height are added as offsets: x=10 with
         // width 5 gives 12 plus the element's width.
